The two numeric properties of the blog row, rating and view, are handled inconsistently. Both are boxed everywhere except in the full constructor, which takes rating as a primitive. A caller forwarding a possibly-null rating therefore fails with a NullPointerException while building the row, even though the no-argument constructor and the rating setter accept null. The view accessors are also split apart, while the rating accessors sit together. The full constructor should accept a missing rating the same way it accepts a missing view, and both properties should be read and written in one place.

The row keeps two boxed Integer fields, `rating` and `view`, and every String field is nullable. The full constructor takes `view` as an `Integer` but `rating` as a primitive `int`. A comment there says this is why the constructor never stores a null rating, while `setRating` can. That is the only primitive in a class otherwise built around nullable values. The mappers that fill the row through the no-argument constructor and setters leave `rating` null when the stored data has no such key, so null is already a normal state for this field.

The primitive parameter causes a real problem for callers. Suppose code builds a new row from an existing one and passes `other.getRating()`. When that rating is null, the compiler inserts an unboxing at the call site, and the call throws a NullPointerException before the constructor body runs. The same code with `other.getView()` in the last position passes null through without trouble. The two fields behave differently for no reason tied to their meaning. The int is also boxed straight back into an `Integer` on assignment, which is a pointless round trip.

The second awkwardness is layout. `getRating` and `setRating` sit together right after the constructor. `getView`, though, sits at the end of the long getter block, and `setView` is the very last method in the file. Anyone checking how the two boxed properties behave has to look in three places, and the "Boxed…" explanation is written twice with different wording.

I'll change the constructor's first parameter from `int rating` to `Integer rating`, matching the field, the getter, the setter and the `view` parameter. I'll also rewrite the constructor comment, which would otherwise be false: both numeric values are now taken boxed and stored as given. I considered keeping `int` and guarding null in a separate overload. That would add a second 31-argument constructor, doubling the risk the javadoc already warns about with swapped String arguments. A single consistent signature is simpler.

For the layout, I'll move `getView` and `setView` up to sit directly after `setRating`. The getView javadoc moves with it, and the two old locations disappear. I'll also reword the field comment on `rating` so it covers both boxed fields and points out that their accessors sit together. The field declarations themselves stay where they are. The constructor javadoc says parameters follow field declaration order, and moving `view` up beside `rating` would make that false. No property name changes. The field names, getters and setters that Gson-style or Firebase-style mapping rely on stay exactly as they are, so stored and served data map the same way.

Existing callers must still compile and behave the same. A call passing an int literal or int variable to the first parameter now autoboxes. Since there is only one 31-argument constructor, overload resolution still finds it. For example, `new Blog(5, …, 3)` gives `getRating()` 5 and `getView()` 3, before and after. A call passing an `Integer` that holds 4 also gives 4 either way. The only observable difference is the null case. Previously, passing a null `Integer` for rating threw at the call site. Now the row is built and `getRating()` returns null, just as it does for a row filled by a mapper. The splash screen's uses only stringify String getters such as `getQual`, `getTitle` and `getCover`, so they are untouched.

Nothing else in the class depends on the parameter being primitive. The constructor body assigns it directly to the boxed field, and no arithmetic is done on it. Callers that read `getRating()` already had to handle null for mapper-built rows, so they gain no new failure mode.

A test should pin down that the full constructor with a null first argument produces a row whose `getRating()` is null rather than throwing. It should also check that an int argument of 5 still reads back as 5. A round trip through `setView` and `getView`, including null, confirms that the relocated accessors still map the same property.

@@ -15,7 +15,8 @@
 @IgnoreExtraProperties
 public class Blog {
     /**
-     * Boxed, so a row without this value gives null from getRating.
+     * rating and view are both boxed, so a row without either value gives null from getRating or
+     * getView. Their accessors sit side by side after the constructor.
      */
     Integer rating;
     private String maingen,genre,post,author,encoder,tag,price,qual,dlink,dtitle,date,page,count;
@@ -35,12 +36,12 @@
      * Parameters follow the field declaration order. With 31 arguments, most of them Strings, a
      * swapped pair still compiles, so call sites must keep this order exactly.
      */
-    public Blog(int rating, String maingen, String genre,String post,String author,String encoder,String tag,String price,String qual,String dlink,String dtitle,
+    public Blog(Integer rating, String maingen, String genre,String post,String author,String encoder,String tag,String price,String qual,String dlink,String dtitle,
                 String date, String page,String count,  String pdf, String body, String vol, String link,String part,String status,
                 String title, String desc,String image, String video, String path, String size, String length,String vid, String cover, String text,Integer view) {
 
-        // rating arrives as an int here, so this constructor never stores a null rating, though
-        // setRating can.
+        // rating and view are both taken boxed and stored as given, so either may be null here,
+        // just as through setRating and setView.
         this.rating = rating;
         this.maingen = maingen;
         this.genre = genre;
@@ -82,6 +83,17 @@
         this.rating = rating;
     }
 
+    /**
+     * Boxed, so rows without the value return null.
+     */
+    public Integer getView() {
+        return view;
+    }
+
+    public void setView(Integer view) {
+        this.view = view;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -224,13 +236,6 @@
         return text;
     }
 
-    /**
-     * Boxed, so rows without the value return null.
-     */
-    public Integer getView() {
-        return view;
-    }
-
     public void setMaingen(String maingen) {
         this.maingen = maingen;
     }
@@ -346,8 +351,4 @@
     public void setText(String text) {
         this.text = text;
     }
-
-    public void setView(Integer view) {
-        this.view = view;
-    }
 }
